On the weekly timer screen, the on/off switch of each timer slot (in both the simple row and the detail row) and the entrust switch can be flipped by the user, but nothing reaches the view model. The detail row does not open or close. Saving probably ignores the toggle. The next rebind for any reason snaps the switch back to the stored value. The switches should behave like two-way bindings: a toggle should update that slot's execution or entrust state, so the rest of the screen follows. Redraws must not start an endless rebind loop.

Today every slot gets click listeners in setSlotListeners for the operation, mode, temperature, air flow and wind-direction buttons. Each one calls a view model handler. The three switches per slot get nothing. executeBindings only pushes values into them: SIMPLE_SWITCH and EXECUTION_SWITCH both get setChecked(execution) from the slot's L_EXECUTION LiveData, and ENTRUST_SWITCH gets the slot's L_ENTRUST value. A Switch still toggles its own checked state when tapped. The result is a view that disagrees with the model until the next pass overwrites it.

Take slot 2 with L_EXECUTION holding true. Under the present lines, when the user flips the detail switch off, the switch shows off, the LiveData stays true and the detail row stays VISIBLE. A later tap on a weekday tab causes a rebind, and setChecked(true) turns the switch back on. Under the new lines, the flip stores false in slot 2's L_EXECUTION LiveData. onFieldChange sets the dirty flag, and the next pass hides the detail row and unchecks the simple switch as well, because both switches read the same value.

The view model offers no handler for these switches. The slot click handlers that exist all take explicit arguments, such as onClickOperation(n, true). The generated-binding way to cover this is a two-way binding, which writes into the bound LiveData directly. The file already reaches those LiveData by slot and offset through slotLiveData. So I write back through that array at L_EXECUTION or L_ENTRUST, using setValue on the MutableLiveData. I call no invented view model method. The write goes through withViewModel, like the other listeners. With no view model set, a toggle stores nothing, and the next pass resets the switch from the null array to unchecked.

I attach OnCheckedChangeListener instead of click listeners. The checked state is only final after the toggle, and this listener also catches drags on the switch thumb. There is a catch: CompoundButton fires this listener from setChecked too, whenever the state really changes. executeBindings calls setChecked on every pass. The helper therefore compares the requested state with isTrue of the LiveData and stores only when they differ. When a redraw moves a switch from true to false because the LiveData now holds false or null, isTrue gives false, which matches, and nothing is written. A plain equals check against Boolean.valueOf(checked) would turn a null into a stored false and trigger an extra pass. Using isTrue keeps "null reads as false" consistent with how the file already draws values.

The write uses the MutableLiveData<Object> that slotLiveData returns. The real LiveData hold Booleans, and setValue with a Boolean matches that at runtime. setValue needs the main thread, and checked-change callbacks run there. The listeners capture n and fetch a fresh array on each toggle, so they keep working after setWeeklyTimerInfo replaces the view model, as the other listeners do.

One thing still has to be checked. The wind-direction taps read entrustData, a plain boolean from getEntrustDataTimerN, not the L_ENTRUST LiveData. The view model probably keeps the two in step by observing its own LiveData. If it does not, a toggled entrust switch would only reach those taps after the view model copies it over. That is a view model concern, and it does not block this change.

Beyond the new listeners and the helper, the class javadoc needs updating, because it describes only the buttons as handing values to the view model. I also put a short comment where executeBindings calls setChecked, so a later reader knows those calls reach the listeners and why that stays harmless.

A test should cover four cases. Flipping EXECUTION_SWITCH on slot n stores false or true in that slot's L_EXECUTION and no other slot's. Flipping SIMPLE_SWITCH does the same. Flipping ENTRUST_SWITCH updates L_ENTRUST. A binding pass whose setChecked changes a switch leaves the LiveData value, including a null, untouched. A toggle with no view model set must not throw.

@@ -26,7 +26,9 @@
  * Binds the weekday tabs, the save button and the six timer slots to weeklyTimerInfo. Each slot
  * has a simple row (shown while its timer is off) and a detail row with run/stop, mode,
  * temperature, fan, vanes and entrust; the buttons hand the slot's current values to the view
- * model's handlers. Any change of an observed LiveData rebinds the whole screen.
+ * model's handlers, while the execution, simple and entrust switches store a user's toggle in the
+ * slot's LiveData, as a two-way binding would. Any change of an observed LiveData rebinds the
+ * whole screen.
  */
 public class FragmentWeeklyTimerBindingImpl extends FragmentWeeklyTimerBinding {
 
@@ -261,6 +263,14 @@
                 vm.onClickWindDirectionLeft(n, (Integer) slotLiveData(vm, n)[L_LR].getValue(), entrustData(vm, n))));
         view(slot(n, LR_RIGHT)).setOnClickListener(v -> withViewModel(vm ->
                 vm.onClickWindDirectionRight(n, (Integer) slotLiveData(vm, n)[L_LR].getValue(), entrustData(vm, n))));
+        // The switches write the user's toggle back into the slot's LiveData. The simple and the
+        // detail switch share L_EXECUTION, so flipping either one moves both on the next pass.
+        ((Switch) view(slot(n, SIMPLE_SWITCH))).setOnCheckedChangeListener((button, checked) ->
+                writeBack(n, L_EXECUTION, checked));
+        ((Switch) view(slot(n, EXECUTION_SWITCH))).setOnCheckedChangeListener((button, checked) ->
+                writeBack(n, L_EXECUTION, checked));
+        ((Switch) view(slot(n, ENTRUST_SWITCH))).setOnCheckedChangeListener((button, checked) ->
+                writeBack(n, L_ENTRUST, checked));
     }
 
     /**
@@ -280,6 +290,21 @@
         if (vm != null) {
             handler.handle(vm);
         }
+    }
+
+    /**
+     * Stores a switch's checked state in the slot's LiveData at the given L_ offset. The value is
+     * written only when it differs from what isTrue reads, so the setChecked calls in
+     * executeBindings, which also fire the checked-change listener, store nothing and cause no
+     * extra pass. Does nothing while no view model is set.
+     */
+    private void writeBack(final int n, final int field, final boolean checked) {
+        withViewModel(vm -> {
+            MutableLiveData<Object> liveData = slotLiveData(vm, n)[field];
+            if (liveData != null && isTrue(liveData) != checked) {
+                liveData.setValue(checked);
+            }
+        });
     }
 
     /**
@@ -596,6 +621,8 @@
             // The simple row's visibility follows only the slot's isSimpleTimer value. The detail
             // row follows the execution value instead.
             visible(slot(n, SIMPLE_ROW), isTrue(data[L_SIMPLE]));
+            // setChecked reaches the switches' checked-change listeners on a real change, but
+            // writeBack then finds the LiveData already matching and stores nothing.
             ((Switch) view(slot(n, SIMPLE_SWITCH))).setChecked(execution);
             ((TextView) view(slot(n, SIMPLE_TIME))).setText(time);
             // With execution false or null, the detail row is GONE, but its switch is still
